The overlay view erases its hole from the canvas it draws on. When that canvas is shared with the parent, everything already painted beneath the hole disappears too, and the area can come out empty or black. The hole should show what lies behind it: the overlay colour is painted around the rounded rectangle, and pixels inside are left alone. Hole position, 12dp corners and overlay colour stay as they are. One visible consequence is accepted: a background set on this view itself will now show through the hole instead of being cut away.

Today onDraw works in two steps. It fills the whole drawing rectangle with fillPaint, then draws a rounded rectangle over it with clearPaint, whose alpha is 0 and whose transfer mode is CLEAR below API 21 and SRC_IN from there on. Both modes give the same result inside the hole: CLEAR zeroes the destination, and SRC_IN multiplies the source by the destination alpha, which is still nothing when the source is fully transparent.

The trouble is what "destination" means here. A transfer mode acts on every pixel already in the canvas, not only on those this view has just painted. Nothing in the drawing or the paint setup gives the overlay a layer of its own, so in the ordinary case the canvas also holds the parent's background and any siblings drawn earlier. The erase takes those out along with the overlay. It only looks right if something else puts the view in a separate layer, or if nothing in the same window needs to be seen through the hole.

One pixel shows it. Suppose the parent has painted opaque red, 0xFFFF0000, and, purely for illustration, the overlay colour is half-transparent black. At the centre of the hole the fill first darkens the red, and the rounded rectangle then turns the pixel into 0x00000000. The red is gone, and what the user sees depends on whatever is behind the window. With the new drawing nothing touches that pixel, so it stays 0xFFFF0000.

The blending paint suggests an obvious smaller remedy: keep it and wrap both draws in an offscreen layer, with saveLayer or a layer type on the view. That confines the erase, but it costs a buffer as large as the view just to paint a colour and take part of it back. It also keeps the API-level branch, whose two arms end in the same pixels. I prefer never painting the hole in the first place.

So I describe the overlay as one shape: a path holding the drawing rectangle and the rounded rectangle, filled with the even-odd rule. A point covered by both contours counts as outside, and a point covered by the outer one alone counts as inside. Clipping the hole out and then filling a rectangle would be another way, but clip edges are not reliably smoothed, whereas a filled path uses the paint's anti-aliasing, which is already on for fillPaint. The rounded corners therefore stay smooth.

Take a 1080 by 1920 view that is not scrolled, and suppose the hole comes back as 140, 560 to 940, 1360. The centre (540, 960) lies in both contours and is left alone. The point (10, 10) lies only in the outer one and gets the overlay colour, just as it does now. The centre arithmetic, the call that computes the rectangle and the two 12dp radius arguments all stay as they stand, so the hole does not move or change shape.

Even-odd has one trap. If the hole ever reaches past the view, the overhanging part is covered by one contour only and would be filled. With a left edge of -20, a point at x = -10 beside the view would receive overlay colour whenever the parent lets children draw outside their bounds. I clip to drawingRect around the path draw and restore afterwards, so nothing lands outside the view. A view with zero width or height then draws nothing, because the clip is empty.

The path is a field reused between draws, like drawingRect. Its fill type is set once in initView, which is safe because Path.reset clears the contours without changing the fill type. I rebuild the contours on every draw, since the present code also asks for the rectangle each time and I have no reason to alter when that happens. The paint's style joins its other settings in initView, because onDraw no longer has two paints to prepare.

With the erase gone, clearPaint has no purpose, and neither do the SDK check and the imports for PorterDuff, PorterDuffXfermode and Build. The file comment speaks of two paints and of alpha being set before drawing; both statements become false, so I rewrite that part and say plainly that the hole is left unpainted.

The difference a user of the view can notice is the intended one, with a corollary. Content beneath the hole survives, and that includes a background set on this very view, because it is drawn before onDraw and is erased today. A screen that relies on the hole punching through an opaque background would look different. A camera preview behind the hole is probably a surface that opens its own gap in the window, so it should not depend on this erase, but the layouts that place this view still need checking for that.

A test should draw the view into a bitmap prefilled with an opaque colour. The centre pixel must keep that colour exactly, where the present code leaves it transparent, and a pixel near the view's corner must show the overlay blended over the prefill. A pixel just inside the corner of the hole's bounding rectangle should be overlay too, which pins the rounding. A fourth check, with a canvas larger than the view, should confirm that nothing outside the view's bounds changes.

@@ -1,19 +1,18 @@
 /*
  * Draws an overlay that fills the whole view with the byted_transparent color resource and cuts a
  * rounded-rectangle hole out of it. The hole's rectangle comes from UiUtils.getCenterRect around
- * the view's center, and its corners use a 12dp radius. Every constructor ends in initView, which
- * sets up both paints once; onDraw only sets style and alpha before drawing.
+ * the view's center, and its corners use a 12dp radius. The hole is left unpainted, not erased, so
+ * whatever was drawn beneath it stays as it is. Every constructor ends in initView, which sets up
+ * the paint and the path's fill type once; onDraw rebuilds the path and fills it.
  */
 package com.ss.android.bytedcert.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +22,8 @@
 
 public class ClipHoleView extends View {
     private final Rect drawingRect = new Rect();
-    private final Paint clearPaint = new Paint();
+    // The painted area: the view's rectangle and the hole as two contours. Reused between draws.
+    private final Path overlayPath = new Path();
     private final Paint fillPaint = new Paint();
 
     public ClipHoleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,40 +52,37 @@
     }
 
     private void initView() {
-        clearPaint.setAntiAlias(true);
-        // Either mode, with the alpha 0 set in onDraw, turns the hole's pixels transparent: CLEAR
-        // zeroes them, and SRC_IN multiplies them by the source alpha of 0.
-        if (Build.VERSION.SDK_INT < 21) {
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        } else {
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        }
+        // With the even-odd rule, points covered by both contours count as outside the path, so the
+        // hole is not filled. Path.reset keeps the fill type, so setting it once is enough.
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
 
         fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
         // The overlay color is read from the color resource once, when the view is constructed.
         fillPaint.setColor(ZeusTransformUtils.getResources(getContext(), "com.bytedance.minigame.transfer.plugin").getColor(R.color.byted_transparent));
     }
 
+    /**
+     * Paints the overlay around the hole in a single pass. The canvas is usually shared with the
+     * parent, so pixels inside the hole are never touched.
+     */
     @Override
     public void onDraw(Canvas canvas) {
         getDrawingRect(drawingRect);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        // The fill must be drawn first, because the hole drawn afterwards removes part of it.
-        canvas.drawRect(drawingRect, fillPaint);
+        overlayPath.reset();
+        overlayPath.addRect(
+                drawingRect.left, drawingRect.top, drawingRect.right, drawingRect.bottom,
+                Path.Direction.CW);
         int centerX = drawingRect.centerX();
         int centerY = drawingRect.centerY();
 
         RectF rectF = UiUtils.getCenterRect(
                 (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin"),
                 centerX, centerY, getWidth(), getHeight(), false);
-        clearPaint.setStyle(Paint.Style.FILL);
-        // Alpha 0 is what makes the round rect below erase the overlay instead of painting over
-        // it.
-        clearPaint.setAlpha(0);
 
-        // 绘制出挖空的范围
-        canvas.drawRoundRect(
+        // 将挖空的范围加入路径
+        // As the second contour, the round rect is excluded from the fill instead of being drawn.
+        overlayPath.addRoundRect(
                 rectF,
                 UiUtils.dpToPxFloat(
                         (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin"),
@@ -93,6 +90,13 @@
                 UiUtils.dpToPxFloat(
                         (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin"),
                         12F),
-                clearPaint);
+                Path.Direction.CW);
+
+        canvas.save();
+        // A part of the hole outside the view would be covered by one contour only and so be
+        // filled; the clip keeps the overlay within the view.
+        canvas.clipRect(drawingRect);
+        canvas.drawPath(overlayPath, fillPaint);
+        canvas.restore();
     }
 }
